The debug label that shows a list row's adapter position is unreliable. Plain View rows never get one. When the row is itself a RecyclerView, the label goes into the row's parent, if there is one, and later updates do not find it. In other containers it joins the row's layout and can push content around, and its text grows far too large on dense screens. We want one label that works on every kind of row, right-centered, at a true 15sp. It should follow the current position and stay out of the row's layout and view tree. Both existing calls should keep working as they are.

The position label exists so that someone debugging a list can see which adapter position a row holds. Today addDummyView builds a TextView, tags it "dummyView" and picks a way to attach it from the type of itemView. Later, updateDummyView searches itemView for that tag and rewrites the text. Both halves depend on the label being a child view of the row, and most of the trouble comes from that assumption.

The type chain has four branches and no fallback. A RelativeLayout or a FrameLayout gets a right-centered label, and any other ViewGroup except RecyclerView gets one with bare wrap-content params. A plain View matches no branch, so the TextView is created, filled and thrown away. A list that has a divider or an ImageView as a row therefore shows no label there, and nothing tells the person debugging why.

The RecyclerView branch is worse. It adds the label to itemView.parent, but a holder that is still being created normally has no parent yet, so the parent check fails and no label appears. If the row is already attached, its parent is probably the outer list, which manages its own children and does not expect a foreign TextView among them. Even if that insertion works, updateDummyView calls findViewWithTag on itemView, and that search does not go up to the parent. The label would keep its first number for good.

The generic ViewGroup branch has a quieter defect. In a vertical LinearLayout the label becomes one more child at the bottom, so the row grows taller. A debugging aid that alters the layout being debugged is a poor aid. Calling addDummyView twice on one holder also adds two labels, and updateDummyView changes only the first one found.

The text size is also wrong. TypedValue.applyDimension turns 15sp into pixels, but the textSize setter of TextView takes its argument as sp and scales it again. With a scaledDensity of 3, the first step gives 45, and the setter turns that into 135 pixels. The intended size is 45 pixels, so the label is three times too large on such a screen.

I could patch the branches one at a time: wrap plain views in a container, give nested lists a special host and correct the text size. Wrapping would replace the itemView that the holder was built with, which a helper called on an existing holder cannot do. It would also leave the label inside the layout of most rows. The view overlay fits better, because every View has one, it is painted above the view's own content, and it takes no part in measuring or layout. One path then covers every row type.

The overlay raises one question, which is how updateDummyView finds the label again. An overlay offers no lookup, and findViewWithTag does not see a drawable in it. A map from holder to label would bring in shared state, which the header comment says these functions do not keep. Instead, the label is a small private Drawable, PositionLabelDrawable, that holds its ViewHolder and asks it for adapterPosition whenever it draws. Updating then needs no lookup at all, since updateDummyView only has to invalidate the row.

Reading the position at draw time needs one precaution. adapterPosition can be RecyclerView.NO_POSITION for a moment, for example while a removed row animates out or just after the whole data set is declared changed. The old label held its last text through such moments, because the text changed only on an update call. The drawable therefore remembers the last valid position and draws it until a new one is available. It shows -1 only if it is painted before the holder has ever had a position.

Placement is also worked out at draw time. The left edge is the row width minus the measured text width, never less than zero, and the top edge centers the font height in the row height. Both add the row's scroll offsets, because a view that scrolls its content shifts the canvas by those offsets and would otherwise carry the label away. A row that changes size repaints anyway, so no layout listener is needed. Because the drawable leaves its bounds empty, adding it to the overlay may not trigger a repaint of a row already on screen, and addDummyView invalidates the row itself for that reason.

Take a holder that was created unbound and is then bound at position 4, with a plain View as its row. Under the present code addDummyView matches no branch, updateDummyView finds nothing, and the row stays bare. Under the new code the first draw reads 4 and paints "4" at the right edge. If the holder is recycled and bound at position 7, updateDummyView invalidates the row and the next draw paints "7". For a row 1080 pixels wide and a digit that measures 25 pixels, the left edge comes out at 1055.

Some effects are visible to callers. The label no longer adds height or width to any row, so a row that used to stretch around it shrinks back to its real size. In a row lower than the label, the number is probably clipped at the edges, which I accept because it leaves the row unchanged. In the generic ViewGroup case the label moves from wherever the container put it to the right center. Any code that looked up the "dummyView" tag directly would find nothing now. I think that is unlikely for a debug helper, but a quick search should confirm it.

Order and repetition matter less than before. Calling updateDummyView on a row without a label only repaints the row, so it stays harmless. Calling addDummyView twice puts two drawables on the overlay, but both paint the same number on the same spot over an opaque black box, so it still looks like one label. Both functions keep their names and signatures, so existing calls compile as they do now. The header comment says that the add call must come first and that a tag links the two functions, and both statements have to change with the code.

One platform requirement needs checking. View.overlay exists from API level 18, so the app's minimum SDK must be at least that. It probably is for an app built on these libraries, but I would confirm it in the build configuration before merging. The drawable also has to implement setAlpha, setColorFilter and getOpacity, because Drawable declares them abstract. They pass the values on to the two paints and report a translucent format, since the label covers only a small part of the row.

A test should draw a laid-out row onto a bitmap canvas and look for black pixels at the right center, once for a plain View, once for a LinearLayout and once for a RecyclerView as the row. It should assert that childCount and the measured size of the LinearLayout are the same before and after addDummyView. Another case should rebind a holder from position 4 to position 7, call updateDummyView and check that the row draws differently. A last case should set scrollX on a row and check that the label still sits at the visible right edge.

@@ -2,27 +2,28 @@
  * Top-level extension helpers that tint and restyle widgets, show fixed-button dialogs from an
  * activity, tag list rows with their adapter position, read player state, send a Glide image into
  * a button icon and build unsynchronized lazy values. The functions keep no shared state. The one
- * link between them is the position label: addDummyView creates it with a tag, and updateDummyView
- * finds it again by that tag, so the add call must come first.
+ * link between them is the position label: addDummyView puts it on the row's overlay, where it
+ * reads the adapter position each time it is painted, and updateDummyView only asks the row to
+ * repaint, so neither call depends on the other having come first.
  */
 package com.melvonex.app.commons
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.melvonex.androidcore.commons.textColor
 import com.melvonex.app.R
 import com.melvonex.app.core.utils.DialogBuilderFactory
 import com.bumptech.glide.RequestBuilder
@@ -128,75 +129,24 @@
     get() = resources.getBoolean(R.bool.is_wide_land_screen)
 
 /**
- * Debug label showing the adapter position in red on black. It sits right-centered in a
- * RelativeLayout or FrameLayout, goes into the parent when the item is itself a RecyclerView, is
- * appended plainly to other ViewGroups, and is not added for a plain View.
+ * Debug label showing the adapter position in red on black, right-centered on the row. It is
+ * painted on the row's overlay, so it works for every kind of item view, including a plain View
+ * and a nested RecyclerView, and takes no part in the row's layout.
  */
 fun RecyclerView.ViewHolder.addDummyView() {
-    val context = this.itemView.context
-    val tv = TextView(context)
-    tv.tag = "dummyView"
-    // An unbound holder reports -1 here.
-    tv.text = adapterPosition.toString()
-    tv.textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        15f,
-        this.itemView.resources.displayMetrics
-    )
-    tv.textColor = Color.RED
-    tv.setBackgroundColor(Color.BLACK)
-    this.itemView.let {
-        if (it is RelativeLayout) {
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-            it.addView(tv, params)
-        } else if (it is FrameLayout) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            it.addView(tv, params)
-
-        } else if (it is RecyclerView) {
-            // The label is not added to the RecyclerView itself; it goes into that view's parent
-            // with no placement rules.
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.addView(
-                    tv, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        } else if (it is ViewGroup) {
-            it.addView(
-                tv,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-    }
-
-}
-
-/**
- * If no tagged label exists, nothing happens. Call this after a rebind so recycled rows show their
- * new position.
+    // A second label on the same row paints the same number on the same spot.
+    itemView.overlay.add(PositionLabelDrawable(this))
+    // The overlay repaints only the bounds of the new drawable, which this label leaves empty, so
+    // a row that is already on screen has to be repainted here.
+    itemView.invalidate()
+}
+
+/**
+ * Repaints the row, and with it the label, which reads the position again. Call this after a
+ * rebind so recycled rows show their new position. A row without a label looks the same as before.
  */
 fun RecyclerView.ViewHolder.updateDummyView() {
-    this.itemView.findViewWithTag<TextView>("dummyView")?.let {
-        it.text = adapterPosition.toString()
-    }
-
+    itemView.invalidate()
 }
 
 /**
@@ -249,3 +199,70 @@
     // initializer can run twice.
     return lazy(LazyThreadSafetyMode.NONE, initializer)
 }
+
+/**
+ * The label that addDummyView puts on a row's overlay. Text and placement are worked out on every
+ * draw from the holder and the current size of its row, so the drawable's own bounds are not used
+ * and nothing has to be kept in step with the row.
+ */
+private class PositionLabelDrawable(
+    private val holder: RecyclerView.ViewHolder
+) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        // Paint takes pixels, so the sp value is converted exactly once.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            15f,
+            holder.itemView.resources.displayMetrics
+        )
+    }
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun draw(canvas: Canvas) {
+        val row = holder.itemView
+        val label = currentPosition().toString()
+        val metrics = textPaint.fontMetrics
+        val labelWidth = textPaint.measureText(label)
+        val labelHeight = metrics.descent - metrics.ascent
+
+        // A scrolled row shifts its canvas, so the scroll offsets are added to keep the label at
+        // the visible right edge.
+        val left = row.scrollX + (row.width - labelWidth).coerceAtLeast(0f)
+        val top = row.scrollY + (row.height - labelHeight) / 2f
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, backgroundPaint)
+        canvas.drawText(label, left, top - metrics.ascent, textPaint)
+    }
+
+    /**
+     * A holder has no position for a moment while its row is being removed or the data set has just
+     * changed. The last known position is shown until there is a new one.
+     */
+    private fun currentPosition(): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position
+        }
+        return lastPosition
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        backgroundPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+    }
+
+    // The label covers only part of the row, so the rest must stay see-through.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
